The server handler for character debug requests packs everything into one long method. The feed-cooldown merge, the party summary and the level lookups sit in the middle of the packet flow. The party summary only works because a mapper returns null, which Optional quietly turns into "absent", and a comment has to explain that trick. The current level is also fetched twice. I'd like the handler to read as a plain sequence of "look up entity, collect facts, reply", with each fact computed in one clearly named spot. The values sent to the client must not change.

Today `handle` checks that the player is a `ServerPlayer`, resolves the UUID through `sp.m_284548_().m_8791_(id)` and, for a `YoukaiEntity`, gathers the home key, bed position, cooldowns, brain activity and party state. It then replies through `GensokyoLegacy.HANDLER.toClientPlayer` if `e.getData(sp)` is present. All of that is inline. The method is harder to follow than it needs to be, mostly because of two blocks that carry their own rules inside the packet flow.

The first block is the feed cooldown. It reads two modules, defaults each to 0 and takes the maximum. That rule has a comment and a worked example, and it has nothing to do with packet handling. Moving it into a small static helper that takes the entity and returns the merged value lets the handler read `int feedCD = feedCoolDown(e);`. The rule and its example can stay together in the helper's doc comment. The gift cooldown is a single lookup and stays inline.

The second block is the party tally. The mapper returns either a new `CharacterInfoToClient.PartyTally` or null, and the code relies on `Optional.map` turning a null result into an empty Optional before `orElse(null)`. That behaviour is correct, but it is subtle enough that the existing comment has to spell it out. The honest way to say "only while partying" is `filter(PartyModule::partying)` followed by a mapper that always builds a tally. I'm moving that chain into a helper too, so the handler reads `var party = partyTally(e);`. The helper's comment then only needs to say that null means no party lines, and the old comment about the mapper yielding null goes away with the trick it described.

The third point is smaller. `sp.m_284548_()` is called once to resolve the entity and again inside the bed lambda. Holding it in a local `level` before the entity check removes the repeat. Because `level` is effectively final, the lambda in `home.map(...)` can capture it directly. The comment about the bed being looked up only when a home key exists stays accurate, since the `home.map` chain is untouched apart from the argument.

I considered flattening the nested ifs with early returns. That would reindent the whole body for little gain. I also considered a generic cooldown helper keyed by module class, to fold the gift lookup in as well. `getModule` may put a bound on its type parameter that I would have to mirror, and three call sites don't justify guessing at it. So I'm keeping to helpers whose types are already spelled out in this file.

Behaviour must stay identical. Take feed 40 and fairy 100. Today `feed` is 40, `fairy` is 100 and `feedCD` is `Math.max(40, 100)` = 100. With the helper, the same two lookups feed the same `Math.max`, so it still returns 100. With neither module present, both paths give 0. For the party, take a module that is not partying. Today the mapper returns null, the Optional becomes empty and `party` is null. With the filter, the module is dropped before mapping and `orElse(null)` again gives null. Now take a partying module with eaten 3, appealEaten 1 and a null taste. Both paths build `PartyTally(3, 1, 0)`, because `wanted` is unchanged and still maps a null taste to 0. A missing `PartyModule` gives null either way.

Nothing outside the file notices the change. The record's component `id` and `handle(Player)` keep their signatures. The client manager and the test still construct `new CharacterRequestToServer(id)` as before. The registration by class in `GensokyoLegacy` is unaffected. The packet sent back is built from the same arguments in the same order, and the file header's promise to send nothing for non-Youkai entities or empty `getData(sp)` still holds. The new helpers are private and static, next to `wanted`, which `partyTally` now calls.

A test should pin down that a non-partying entity produces a `CharacterInfoToClient` with a null party, and a partying one produces the expected tally. It should also check that `feedCD` is the larger of the two feed-module cooldowns. The existing debug test that sends a request for a known character is probably the natural place to extend with those assertions.

@@ -27,24 +27,16 @@
 	@Override
 	public void handle(Player player) {
 		if (player instanceof ServerPlayer sp) {
-			if (sp.m_284548_().m_8791_(id) instanceof YoukaiEntity e) {
+			var level = sp.m_284548_();
+			if (level.m_8791_(id) instanceof YoukaiEntity e) {
 				var home = StructureKey.of(e);
 				// The bed is looked up only when a home key exists; otherwise both stay empty and
 				// reach ofEntity as null.
-				var bed = home.map(k -> BedRefData.of(sp.m_284548_(), k, e.m_6095_())).map(BedRefData::getBedPos);
-				int feed = e.getModule(FeedModule.class).map(FeedModule::getCoolDown).orElse(0);
-				int fairy = e.getModule(FairyFeedModule.class).map(FairyFeedModule::getCoolDown).orElse(0);
-				// Missing modules count as 0, and the larger of the two cooldowns is shown.
-				// Example: feed 40 and fairy 100 give 100.
-				int feedCD = Math.max(feed, fairy);
+				var bed = home.map(k -> BedRefData.of(level, k, e.m_6095_())).map(BedRefData::getBedPos);
+				int feedCD = feedCoolDown(e);
 				int giftCD = e.getModule(GiftModule.class).map(GiftModule::getCoolDown).orElse(0);
 				String activity = e instanceof SmartYoukaiEntity ye ? ye.getBrainDebugInfo() : "";
-				// Outside a party the mapper yields null, which leaves an empty Optional, so
-				// orElse(null) omits the party lines.
-				var party = e.getModule(PartyModule.class).map(m -> m.partying() ?
-						new CharacterInfoToClient.PartyTally(m.eaten(), m.appealEaten(), wanted(m))
-						: null
-				).orElse(null);
+				var party = partyTally(e);
 				e.getData(sp).ifPresent(data -> {
 					GensokyoLegacy.HANDLER.toClientPlayer(
 							CharacterInfoToClient.ofEntity(
@@ -60,6 +52,27 @@
 	}
 
 	/**
+	 * Missing modules count as 0, and the larger of the two feed cooldowns is shown.
+	 * Example: feed 40 and fairy 100 give 100.
+	 */
+	private static int feedCoolDown(YoukaiEntity e) {
+		int feed = e.getModule(FeedModule.class).map(FeedModule::getCoolDown).orElse(0);
+		int fairy = e.getModule(FairyFeedModule.class).map(FairyFeedModule::getCoolDown).orElse(0);
+		return Math.max(feed, fairy);
+	}
+
+	/**
+	 * Returns null when the entity has no party module or is not partying, which omits the
+	 * party lines.
+	 */
+	private static CharacterInfoToClient.PartyTally partyTally(YoukaiEntity e) {
+		return e.getModule(PartyModule.class)
+				.filter(PartyModule::partying)
+				.map(m -> new CharacterInfoToClient.PartyTally(m.eaten(), m.appealEaten(), wanted(m)))
+				.orElse(null);
+	}
+
+	/**
 	 * A null taste reports 0 as the wanted count.
 	 */
 	private static int wanted(PartyModule module) {
